The ending-soon inbox row repeats the same offline check three times: the profile area, the results button and the row itself each carry their own copy of the "offline, show toast, otherwise act" block. The results button and the row even repeat the same action. The battle name is also read from the alert's first argument in two separate places. A future tweak to the offline message or the name source has to be made in several spots and could drift. The duplication should go, and taps, toasts, opened screens and the row's text should behave exactly as they do today.

Today `bindViewHolder` fills the row and then installs three anonymous `View.OnClickListener`s. Each starts with `if (!AppUtils.isOnline())`, calls `Toaster.show` with `R.string.msg_offline_please_check_your_connection` when offline, and only otherwise does its real work. For the profile area that work is `AppUtils.openProfile(context, false, activity.getData().getAuthorId())`. For both the results button and the row it is `AppUtils.openBattleDetails(context, getBattle())`. So the offline branch is written three times, and the battle-details listener is written twice, identical apart from one comment.

The battle name has the same problem on a smaller scale. `bindViewHolder` reads `activity.getData().getAlert().getLocArgs().get(0)` into `battleName`, and `getBattle` repeats that chain for `battle.setName`. Both places must agree, since the row shows one name and the details screen is opened with the other. Today they agree only because the two expressions happen to be copied exactly.

The cause is that the offline guard is not a separate concept here. It is pasted into every callback. The fix is to make it one: a small private abstract listener nested in this holder that runs the check once in a final `onClick` and hands the online case to an abstract `onOnlineClick`. The offline toast text and the `AppUtils.isOnline()` call then live in one place. Each concrete listener in `bindViewHolder` shrinks to the one line that differs.

I considered a plain private helper method such as "run this if online" taking a `Runnable`. That would also work, but the callbacks would still need a `View.OnClickListener` wrapper around a `Runnable`, which is two anonymous classes per listener. A listener type that already is a `View.OnClickListener` fits directly into `setOnClickListener` and keeps the call sites shaped the way the file already writes them: an anonymous class with an `@Override` method. I also considered moving the guard into `AppUtils`, but that class belongs to the rest of the program and other rows may rely on its current surface. Keeping the helper nested and private to this holder touches nothing outside it.

The listener takes the `Context` in its constructor because the toast needs it for `AppUtils.getString`. It is static so it does not silently hold the outer holder. The anonymous subclasses created inside `bindViewHolder` still see `context` (a final parameter) and `activity` through the enclosing instance, as the current anonymous listeners do. Making `onClick` final stops a subclass from overriding it and skipping the offline check by accident.

For the battle-details action I create one listener and set it on both `holder.buttonBattleResults` and `holder.itemView`. Sharing an instance is safe because the listener holds no per-view state. It only reads `context` and calls `getBattle()` at tap time. So each tap still builds a fresh `Battle`, which the existing comment already promises. That comment moves to sit above the shared listener, so it stays true.

The profile area keeps its own listener. The comment above it explains why: a tap there must not fall through to the row listener and open battle details. That stays the same because `layoutProfile` still gets its own click listener.

For the name I add a private `getBattleName()` that returns `activity.getData().getAlert().getLocArgs().get(0)`. `bindViewHolder` and `getBattle` both call it. `getBattle` stays public with the same signature and the same Javadoc, which still says the name comes from argument 0. The comment above `battleName` about showing it as-is with no template and no rank also stays correct.

Take an online tap on the results button for an activity whose battle id string is "57" and whose first loc arg is "Summer Clash". Today the button listener sees `isOnline()` true and calls `openBattleDetails` with a `Battle` whose id is 57 and name "Summer Clash". With the new listener, `onClick` sees the same `true`, calls `onOnlineClick`, and that calls `openBattleDetails` with the same `Battle`, id 57 and name "Summer Clash". The row text is set from the same "Summer Clash" through `getBattleName()`.

Now take the same row while offline, tapped anywhere: profile, button or row. Today each listener shows the offline toast and does nothing else. Afterwards the shared `onClick` shows the same toast with the same string resource and returns without calling `onOnlineClick`. Neither `openProfile` nor `getBattle` runs.

There are two edge cases. A non-numeric battle id such as "abc" still throws `NumberFormatException` from `Integer.parseInt` inside `getBattle`, and still only at tap time while online, because `getBattle` is called only from `onOnlineClick`. An empty loc-args list still makes `get(0)` throw during bind, exactly where it throws today, since `getBattleName()` is called at the same point. No new exception paths appear and none disappear. Nothing outside this holder changes. `getViewType`, `createViewHolder`, the public `getBattle` and the nested `ViewHolder` keep their shapes, so `ActivityFragment` constructing `new ActivityBattleEndedSoonViewHolder()` is unaffected. The new listener class is private, so it adds no surface for other files to depend on.

A test should pin down that each of the three views shows the offline toast and opens nothing when `AppUtils.isOnline()` is false. When it is true, the profile area should open the author's profile and not battle details. The button and the row should each open battle details with a `Battle` whose id is the parsed battle id and whose name equals the text shown in `textBattleName`. A check that two taps produce two distinct `Battle` objects would also guard the fresh-per-tap promise now that the listener instance is shared.

@@ -54,7 +54,7 @@
         final ViewHolder holder = (ViewHolder) source;
 
         // Shown as it is, with no surrounding template and no rank.
-        String battleName = activity.getData().getAlert().getLocArgs().get(0);
+        String battleName = getBattleName();
 
         ImageLoader.load(context, holder.avatar, activity.getAuthorPhoto(), R.drawable.ic_avatar_placeholder);
         holder.imageBadgeLevel.setImageDrawable(AppUtils.getLevelDrawable(context, activity.getLevel()));
@@ -67,39 +67,23 @@
 
         // The profile area gets its own click listener, so a tap there does not reach the row
         // listener below.
-        holder.layoutProfile.setOnClickListener(new View.OnClickListener() {
+        holder.layoutProfile.setOnClickListener(new OnlineClickListener(context) {
             @Override
-            public void onClick(View v) {
-                if (!AppUtils.isOnline()) {
-                    Toaster.show(AppUtils.getString(context, R.string.msg_offline_please_check_your_connection));
-                } else {
-                    AppUtils.openProfile(context, false, activity.getData().getAuthorId());
-                }
+            protected void onOnlineClick(View v) {
+                AppUtils.openProfile(context, false, activity.getData().getAuthorId());
             }
         });
 
-        holder.buttonBattleResults.setOnClickListener(new View.OnClickListener() {
+        // The results button and the rest of the row share one listener. Each tap builds a fresh
+        // Battle through getBattle.
+        View.OnClickListener openBattleDetails = new OnlineClickListener(context) {
             @Override
-            public void onClick(View v) {
-                if (!AppUtils.isOnline()) {
-                    Toaster.show(AppUtils.getString(context, R.string.msg_offline_please_check_your_connection));
-                } else {
-                    // Each tap builds a fresh Battle through getBattle.
-                    AppUtils.openBattleDetails(context, getBattle());
-                }
+            protected void onOnlineClick(View v) {
+                AppUtils.openBattleDetails(context, getBattle());
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppUtils.isOnline()) {
-                    Toaster.show(AppUtils.getString(context, R.string.msg_offline_please_check_your_connection));
-                } else {
-                    AppUtils.openBattleDetails(context, getBattle());
-                }
-            }
-        });
+        };
+        holder.buttonBattleResults.setOnClickListener(openBattleDetails);
+        holder.itemView.setOnClickListener(openBattleDetails);
     }
 
     /**
@@ -109,8 +93,16 @@
     public Battle getBattle() {
         Battle battle = new Battle();
         battle.setId(Integer.parseInt(activity.getBattleId()));
-        battle.setName(activity.getData().getAlert().getLocArgs().get(0));
+        battle.setName(getBattleName());
         return battle;
+    }
+
+    /**
+     * The battle name as carried in the alert's first localization argument, used both for the
+     * row text and for the Battle passed to the details screen.
+     */
+    private String getBattleName() {
+        return activity.getData().getAlert().getLocArgs().get(0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +134,28 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Click listener that checks connectivity first: offline it only shows a toast, online it
+     * runs {@link #onOnlineClick(View)}.
+     */
+    private abstract static class OnlineClickListener implements View.OnClickListener {
+
+        private final Context context;
+
+        OnlineClickListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (!AppUtils.isOnline()) {
+                Toaster.show(AppUtils.getString(context, R.string.msg_offline_please_check_your_connection));
+            } else {
+                onOnlineClick(v);
+            }
+        }
+
+        protected abstract void onOnlineClick(View v);
+    }
 }
